A node's own layout pass overwrites its position even when the node carries no position parameter. Parameters 61 and 15 are read and assigned to x and y whether or not they are set, so a node that its parent has already placed loses that place and takes whatever an unset parameter yields. Nested nodes can then drift away from the node that contains them. A node without a base position on an axis should keep the position it already has on that axis. Nodes that do set 61 or 15, with or without 63 and 17, must land where they do today.

The positioning step at the top of layoutLine starts each axis with an unconditional assignment: x becomes getParam(61) and y becomes getParam(15). Only the shifts are guarded, with 63 added when 61 and 63 are both present and 17 added when 15 and 17 are both present. So the code knows a base parameter can be absent, and checks for that before shifting, yet it has already written the base value to the connection site by then. The comment beside the x assignment even states that the value is assigned whether or not 61 is set.

That matters because of what the loop does further down. It sets each child's site to the parent's x and y, which is how a child learns where it belongs. If that child is then laid out by this same algorithm and has no parameter 61 or 15, the first thing its own pass does is replace the position it was just given. What it gets instead is whatever getParam returns for an unset parameter, which is probably zero, though that still has to be checked in LayoutNode.

Take a parent with 61 = 12 and 15 = 8 and no shifts, holding a child with none of the four parameters. The parent's pass puts its own site at (12, 8) and copies that to the child. When the child's pass runs under the present lines, and assuming an unset parameter reads as zero, the child ends at (0, 0), and its own children are stacked there too. With the base assignment guarded, the child's pass finds neither 61 nor 15, leaves the site alone, and the child and everything below it stay at (12, 8).

The remedy is to make the presence of the base parameter decide whether an axis is touched at all. I put the assignment inside a check for the base, and nest the shift inside that, so the shift condition only has to ask about 63 or 17. For a node with 61 = 5 and 63 = 2 the sequence is the same as now: x is set to 5, then 2 is added, giving 7. With 61 = 5 alone x is 5 both before and after. The two axes stay independent, so a child handed (12, 8) that sets only 61 = 5 ends at (5, 8) instead of losing its y.

The awkward case is a shift without a base, for example 63 = 2 with no 61. Today the shift is ignored and x takes the unset value. I considered adding the shift to the kept position, which sounds natural, but the site is both input and output here. If the same node is laid out twice without a parent placing it again in between, x would move by 2 on every run. Keeping the shift tied to its base avoids that, and it preserves the existing rule that both parameters are needed for a shift. In that case the node now simply keeps its x.

Another option would be to leave the positioning step as it is and have the loop write the parent's x and y into the child as parameters. That would make an inherited position look like an explicit one, and anything else that asks hasParam would start getting a different answer. Guarding the assignment keeps the distinction between a position that was asked for and one that was handed down, and it confines the change to the step that causes the loss.

There is one consequence to be aware of. A node with no base parameter and no parent placing it now keeps whatever its site held beforehand, instead of being reset. For a fresh node that is probably the origin, so nothing should differ, but a site carrying some earlier position would now retain it. I think that is the right reading of an absent parameter. It also rests on parents being laid out before their children, which is likely given that the loop hands positions down, but the order should be confirmed in the code that drives the layout.

No caller has to change. SmartArtLayoutAlgorithm creates this class through its no-argument constructor, and neither that nor the signature of layoutLine is affected. The comments do need attention: the one saying the base is assigned regardless becomes false, the overview at the top should say what happens to an axis without a base, and the remark in the loop should say that the position it hands down is meant to last.

A test should place a node's site at (12, 8) and run layoutLine with no parameters, expecting (12, 8) both after one run and after a second. It should also cover 61 alone, 15 alone, 63 alone leaving x at 12, and 61 = 5 with 63 = 2 giving 7, with the matching pair for y. A nested case, with the parent laid out first and the child after it, would pin down the behaviour that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a node as a flow that places every child at the node's own connection site and grows
- * the node to fit its children. The node's position comes from layout parameters first. The
- * children are then visited once each, and the node's size ends up as the per-axis maximum of its
- * own size and each child's size.
+ * the node to fit its children. The node's position comes from layout parameters first, each axis
+ * on its own. An axis without a base parameter keeps the position the node already has, so a node
+ * that was placed by its parent stays there. The children are then visited once each, and the
+ * node's size ends up as the per-axis maximum of its own size and each child's size.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -28,19 +29,28 @@
 	@Override
 	public boolean layoutLine(LayoutNode layoutNode)
 	{
-		// x comes from parameter 61, shifted by parameter 63 when both are present
-		layoutNode.getConnectionSite().setX(layoutNode.getParam(61));
-		// The base value is assigned whether or not parameter 61 is set; the shift is added only
-		// when both are present, so 5 and 2 give x = 7.
-		if (layoutNode.hasParam(61) && layoutNode.hasParam(63))
+		// x comes from parameter 61, shifted by parameter 63 when both are present, so 5 and 2
+		// give x = 7. Without parameter 61 the x already on the site is kept, because it may be
+		// the one a parent handed down in the loop below.
+		if (layoutNode.hasParam(61))
 		{
-			layoutNode.getConnectionSite().setX(layoutNode.getConnectionSite().getX() + layoutNode.getParam(63));
+			layoutNode.getConnectionSite().setX(layoutNode.getParam(61));
+			// The shift belongs to parameter 61 only. Added to a kept x, it would move the node
+			// further each time the layout runs.
+			if (layoutNode.hasParam(63))
+			{
+				layoutNode.getConnectionSite().setX(layoutNode.getConnectionSite().getX() + layoutNode.getParam(63));
+			}
 		}
-		// y comes from parameter 15, shifted by parameter 17 when both are present
-		layoutNode.getConnectionSite().setY(layoutNode.getParam(15));
-		if (layoutNode.hasParam(15) && layoutNode.hasParam(17))
+		// y comes from parameter 15, shifted by parameter 17 when both are present. Without
+		// parameter 15 the y already on the site is kept, for the same reasons as x.
+		if (layoutNode.hasParam(15))
 		{
-			layoutNode.getConnectionSite().setY(layoutNode.getConnectionSite().getY() + layoutNode.getParam(17));
+			layoutNode.getConnectionSite().setY(layoutNode.getParam(15));
+			if (layoutNode.hasParam(17))
+			{
+				layoutNode.getConnectionSite().setY(layoutNode.getConnectionSite().getY() + layoutNode.getParam(17));
+			}
 		}
 
 		Iterator iterator = layoutNode.getChildren().iterator();
@@ -53,7 +63,9 @@
 				ConnectionSite childSite = child.getConnectionSite();
 
 				// Every child gets the same position, so the children are stacked on the parent's
-				// site rather than spaced out.
+				// site rather than spaced out. A child that is itself laid out here afterwards
+				// keeps this position on each axis where it has no base parameter (61 for x,
+				// 15 for y).
 				childSite.setX(layoutNode.getConnectionSite().getX());
 				childSite.setY(layoutNode.getConnectionSite().getY());
 
